The sign-in config lookup always gives up after ten seconds per connect or read, so slow networks fail and nobody can shorten the wait. Make that limit a stored setting in milliseconds, like the server address. Without a positive value, keep ten seconds.

The server's address is already a setting: it is read from Paper under KEY_CONFIG_SERVER_URL with a default beside it. The waiting time is not. Both setConnectTimeout and setReadTimeout get the literal 10000, so whoever points the app at a slower or a nearer server can change where the request goes but not how long it may stay silent. On a poor connection ten seconds can be too short, and for a local server it is a long wait before the user hears of a failure.

I follow the pattern the address uses: a public key, a private default, and a read from Paper while the request is being prepared, so a new value counts from the next request on. Passing the limit as an argument to fetchConfigs would push the choice onto the sign-in screen, which only passes the mail domain and a callback. One value for both limits is enough, since they share one number today; two settings would be more to explain for little gain.

The stored number needs one check. HttpURLConnection takes 0 as no limit at all, which would let a silent server hold the request forever, and it rejects a negative number with an IllegalArgumentException. Neither is a useful setting, so anything below 1 falls back to the default. With nothing stored, both limits are 10000 before and after. With 30000 stored, the present lines still use 10000, while the new ones use 30000 for connecting and for each read. With 0 or -5 stored, the result is 10000.

The limit covers each read, not the whole exchange, so the class comment should say so and give the unit and type. A test can store a short limit, such as 500, in the same way the tests already store the server address, let the server stay silent, and expect onFailure well before ten seconds. A second one should store 0 and check that a normal answer still arrives.

@@ -27,12 +27,15 @@
  * Client of the sign-in configuration server, which answers GET {url}/configs?domain=... with
  * {"data": {imap_host, imap_port, smtp_host, smtp_port, smtp_start_tls}} for a domain it knows and
  * {"message": "..."} for one it does not. The server's address is a setting (Paper
- * "KEY_CONFIG_SERVER_URL").
+ * "KEY_CONFIG_SERVER_URL"), and so is the time limit for connecting and for each read (Paper
+ * "KEY_CONFIG_SERVER_TIMEOUT", an Integer in milliseconds).
  */
 public class SignInConfigRepository {
 
     public static final String KEY_CONFIG_SERVER_URL = "KEY_CONFIG_SERVER_URL";
+    public static final String KEY_CONFIG_SERVER_TIMEOUT = "KEY_CONFIG_SERVER_TIMEOUT";
     private static final String DEFAULT_CONFIG_SERVER_URL = "http://127.0.0.1:8089";
+    private static final int DEFAULT_CONFIG_SERVER_TIMEOUT = 10000;
 
     private static SignInConfigRepository instance;
 
@@ -68,10 +71,16 @@
         // b.com" into "a+b.com" before it is appended to the query.
         URL url = new URL(serverUrl + "/configs?domain=" + URLEncoder.encode(String.valueOf(domain), "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Ten-second limits on connecting and on each read turn a silent server into an
-        // IOException, which reaches onFailure.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        int timeout = Paper.book().read(KEY_CONFIG_SERVER_TIMEOUT, DEFAULT_CONFIG_SERVER_TIMEOUT);
+        // HttpURLConnection takes 0 as "wait forever" and rejects negative values, so neither is
+        // accepted as a setting.
+        if (timeout <= 0) {
+            timeout = DEFAULT_CONFIG_SERVER_TIMEOUT;
+        }
+        // The limits on connecting and on each read turn a silent server into an IOException,
+        // which reaches onFailure.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
